When taking the exclusive file lock runs into deadlock errors, the code waits and tries again for more than 80 seconds without logging anything. A slow start or a stalled write caused by this cannot be told apart from any other hang. If locking fails in the end, nothing shows how many attempts came before. Please make retries, a lock that is only acquired after retries, and a failure that follows retries visible in the device log, with attempt counts and elapsed time. A lock taken at the first attempt should log nothing, and delays, results and exceptions must stay as they are.

`lockWithRetry` takes an exclusive lock on the channel of a `FileOutputStream`. When `lock` throws an `IOException` whose message carries the deadlock text, it delays and tries again, starting at 10 ms and doubling each time. According to its own comment, 13 failed attempts wait 10, 20 and so on up to 40960 ms, and then one last attempt runs after about 81.9 seconds. None of this leaves a trace: the catch block goes straight from its check to `DelayCoroutine.delay(baseDelayMs)`.

That silence hides three situations. A lock that succeeds after many retries looks to the caller exactly like one that succeeds at once, apart from the time it took. A deadlock that outlasts all the retries reaches the caller as the plain exception from the last attempt, with no hint of the 13 failures before it. And if a deadlock is followed by a different `IOException`, that second exception is rethrown alone, although the earlier contention may well be relevant to it.

I want one message for each of these, plus one for each retry. The retry messages go out at debug level, because short contention is something this function is meant to absorb. There can be at most 13 of them per call, so they need no throttling. A lock acquired after retries is logged at info level, since the wait has already cost the caller time. The two failures that follow retries are warnings and carry the exception, so the stack trace sits beside the attempt count.

The ordinary case must stay quiet. If the first attempt succeeds, `failedAttempts` is still 0 and `logLateLock` does nothing. If the first attempt fails with an error other than a deadlock, I also log nothing: the caller receives that exception immediately, and there is no retry history that it could be missing. Both warnings therefore describe only calls in which at least one deadlock has occurred.

One alternative is to wrap the final exception in a new `IOException` whose message holds the history. I reject it because callers may inspect the message or the type, just as this function itself decides on the message text. Rethrowing the same `e` keeps that contract intact. Another alternative is to derive the waiting time from `baseDelayMs`, since the delays before any point add up to the current value minus 10. That sum would ignore the time spent inside `lock`, which can itself block, and any delay that overruns. So I measure from a start value taken with `System.nanoTime()`, which a change of the wall clock does not affect.

Take a call in which the first two attempts deadlock and the third succeeds. Today it waits 10 ms and then 20 ms, returns the lock and logs nothing. With the new lines it waits the same delays and returns the same lock, but the log holds a debug line for attempt 1 with a retry in 10 ms, a debug line for attempt 2 with a retry in 20 ms, and an info line saying that the lock was acquired after 2 deadlocked attempts. The elapsed time in that last line should be roughly 30 ms or more.

Now take a call in which every attempt deadlocks. Today the caller gets the `IOException` from the last attempt and the log is empty. With the new lines there are 13 debug lines, the last of them announcing a delay of 40960 ms, and then a warning that the last attempt failed after 13 deadlocked attempts. The last attempt needs a try block for this, so the comment saying that it has no catch becomes false and I reword it. The new catch rethrows the same exception object, so the caller still sees what it sees today.

Some paths deliberately stay as they are. I catch only `IOException` around the last attempt, matching the loop, so an unchecked exception from `lock` passes through unlogged as it does now. If the coroutine is cancelled during a delay, the cancellation also propagates without a message of its own, but the preceding debug line already shows which delay was running. The messages cannot say which file is involved, because a `FileOutputStream` does not expose its path, and adding a parameter for it would affect callers.

The tag, the elapsed-time helper and the late-lock helper all live in the companion and are private. `DefaultMethodInvoker` extends `ConfigFlags`, and other classes construct it or take it as a parameter, so I do not want to widen what they see. Nothing in the signature of `lockWithRetry` changes either.

A test should pin down four outcomes: silence on immediate success, silence on an immediate non-deadlock failure, an info line with the right count after retries, and a warning together with the identical exception after exhausted retries. It should also check that the delays still run from 10 to 40960 ms. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw when they are called. Whether any existing test already reaches this function without such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.hierynomus.protocol.commons.buffer.Buffer.BufferException
 import com.hierynomus.mssmb2.SMB2MessageConverter
 import com.hierynomus.mssmb2.SMB2Packet
@@ -350,19 +351,47 @@
             return SMB2MessageConverter().readPacket(client, requestContext)
         }
 
-        // Retries the lock with a doubling delay while it fails with a deadlock error.
+        private const val TAG = "ConfigFlags"
+
+        /**
+         * Uses the monotonic clock, so a wall clock change during the retries cannot distort the
+         * logged time.
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
+        /**
+         * Logs nothing for a lock taken at the first attempt, so the usual case stays quiet.
+         */
+        private fun logLateLock(failedAttempts: Int, startNanos: Long) {
+            if (failedAttempts > 0) {
+                Log.i(
+                    TAG,
+                    "File lock acquired after $failedAttempts deadlocked attempts and " +
+                        "${elapsedMs(startNanos)} ms"
+                )
+            }
+        }
+
+        // Retries the lock with a doubling delay while it fails with a deadlock error, and logs
+        // each retry and the outcome of any call that had to retry.
         @Throws(IOException::class)
         suspend fun lockWithRetry(fileOutputStream: FileOutputStream): Any? {
             // The delay doubles from 10 ms: 13 failed attempts wait 10, 20, … 40960 ms, and the
             // next doubling to 81920 ends the loop.
             var baseDelayMs = 10L
+            var failedAttempts = 0
+            val startNanos = System.nanoTime()
             while (baseDelayMs <= 60000L) {
                 try {
                     // shared = false requests an exclusive lock over the range 0 to
                     // Long.MAX_VALUE, which covers the whole file.
                     val shared = false
-                    return fileOutputStream.getChannel()
+                    val lock = fileOutputStream.getChannel()
                         .lock(0L, java.lang.Long.MAX_VALUE, shared)
+                    logLateLock(failedAttempts, startNanos)
+                    return lock
                 } catch (e: IOException) {
                     val message = e.message
                     // A null message, or a message without the deadlock text, is rethrown at once
@@ -373,20 +402,44 @@
                             false
                         )
                     ) {
+                        // The exception alone does not show that deadlocks came before it.
+                        if (failedAttempts > 0) {
+                            Log.w(
+                                TAG,
+                                "File lock failed with another error after $failedAttempts " +
+                                    "deadlocked attempts and ${elapsedMs(startNanos)} ms",
+                                e
+                            )
+                        }
                         throw e
                     }
+                    failedAttempts++
+                    Log.d(
+                        TAG,
+                        "File lock attempt $failedAttempts deadlocked after " +
+                            "${elapsedMs(startNanos)} ms, retrying in $baseDelayMs ms"
+                    )
                     DelayCoroutine.delay(baseDelayMs)
                     baseDelayMs *= 2
                 }
             }
-            // The last attempt runs after about 81.9 seconds of total waiting and has no catch, so
-            // a further deadlock error reaches the caller.
+            // The last attempt runs after about 81.9 seconds of total waiting. Its failure is
+            // logged and rethrown, so a further deadlock error reaches the caller.
             val shared = false
-            return fileOutputStream.getChannel().lock(
-                0L,
-                java.lang.Long.MAX_VALUE,
-                shared
-            )
+            try {
+                val lock = fileOutputStream.getChannel()
+                    .lock(0L, java.lang.Long.MAX_VALUE, shared)
+                logLateLock(failedAttempts, startNanos)
+                return lock
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "File lock failed on the last attempt after $failedAttempts deadlocked " +
+                        "attempts and ${elapsedMs(startNanos)} ms",
+                    e
+                )
+                throw e
+            }
         }
     }
 
